The paging test only proves that a second, short page gets appended once. It never checks what happens after the backend runs out of notices. Scrolling to the bottom again could fetch the last page a second time and duplicate rows, and nothing would catch it. The boundary case of exactly ten notices is also untested, where the second request comes back empty. The tests should show that the list stops growing once the notices are exhausted, in both the short-last-page and the full-last-page cases, with the oldest notice still last.

The current paging test makes ten copies of notice 1 with ids 10 to 19 and adds them to the backend records. Together with the two stored notices that makes twelve. It opens the list, expects 10 rows, scrolls and lays out the RecyclerView, idles the main looper, and expects 12 rows with "浙企云上线啦" in row 11. That covers the trigger for loading more. It does not cover the moment after the last page arrives.

That moment is where paging code often goes wrong. Once the two extra rows arrive, another scroll to the end can start a new request. The adapter may not have been told that the short page was the last one. It may also ask for the same page again, or for page two again if it counts pages by rows received. Either way the list would hold 14 or more rows, or repeat notices, and the current test stays green. So I want a second scroll after the 12 rows have arrived, followed by the same checks: still 12 rows, and the original notice still in row 11.

The second gap is the boundary. With twelve notices the second page is short, so a client that treats "fewer than ten" as "no more" passes without ever meeting an empty response. With exactly ten notices the first page is full. The client has to ask again, get nothing back, and keep its ten rows without clearing them or adding blank ones. I get that case by adding eight copies, ids 10 to 17, to the two stored notices. The existing test implies the ordering: the copies come before notice 2, and notice 1 is last in row 11. By the same ordering, eight copies put the original notice 1 at row 9, the last of ten. So after opening I expect 10 rows. After scrolling to the end and idling I again expect 10 rows, and "浙企云上线啦" in row 9.

Both tests now need the same setup of copied notices and the same scroll sequence, so I am moving each into a small private helper instead of pasting the loop twice and the three scroll calls three times. The copy helper takes the number of copies. It keeps exactly the existing body: a deep copy of the record with id "1", id set to 10 plus the index, title "通知" plus the index, appended to server.records("notices"). Called with 10 it builds the same twelve notices as today, so the first half of the paging test is unchanged.

For scrolling, the existing code calls scrollToPosition(10) while the list holds 10 rows. I keep that meaning by scrolling to position count(list), one past the last data row, which gives 10 in the first scroll. It is probably where the load-more footer sits, and that is likely why the original chose 10. After the second page arrives, the same helper scrolls to 12, the new footer position. Then it lays out at 1080 by 1920 and idles the main looper as before. A fixed index would be wrong for the repeated scroll, because position 10 is already on screen once there are 12 rows and would not reach the footer.

I considered a third case for an empty backend with zero notices. What count(list) and the rows show there depends on how the adapter handles an empty view, and I would have to guess at that. I leave it out and stay with cases whose expected values follow from the ordering the existing test already pins down.

The existing assertions all stay as they are. The paging test still expects 10, then 12, then "浙企云上线啦" in row 11. It now repeats the last two checks after a second scroll. The first test is untouched. The file's header comment promises "paging by ten", so I extend it to say the list stops once the backend runs out. The inline comment in the paging test also gains a sentence about the second scroll, so it still describes what the test does.

Taking the examples in turn: with ten copies, today's test ends after one scroll at 12 rows. The new version scrolls again and still demands 12 rows with notice 1 in row 11, so an extra fetch of page two, which would give 14, now fails. With eight copies, the present file has no test at all. The new test demands 10 rows before and after the scroll, with notice 1 in row 9. A client that wiped the list on an empty page would show 0, and one that appended the first page again would show 20.

The helpers are private and take only what the file already uses: record, server.records, JsonObject, count, RecyclerView and ShadowLooper. No import changes, and nothing outside this class depends on the new names.

@@ -1,7 +1,7 @@
 /*
  * Checks the notice list against the test backend: what each row shows, that every stored notice
- * is marked read, the picture screen, and paging by ten, each test logged in as member
- * 13800000001.
+ * is marked read, the picture screen, and paging by ten, including that the list stops growing
+ * once the backend runs out of notices, each test logged in as member 13800000001.
  */
 package com.example.zheqiyun;
 
@@ -58,20 +58,46 @@
     public void theListPagesTenAtATime() {
         // Ten copies of notice 1, ids 10 to 19, join the two stored notices to make 12: the first
         // page shows 10, scrolling loads the last 2, and the original notice 1 ends the list at
-        // row 11.
-        for (int i = 0; i < 10; i++) {
+        // row 11. Scrolling to the end once more must not fetch or repeat anything.
+        addCopiesOfNoticeOne(10);
+        NoticeListActivity notices = open(NoticeListActivity.class, null);
+        RecyclerView list = notices.findViewById(R.id.recycler);
+        assertEquals(10, count(list));
+        scrollToTheEnd(list);
+        assertEquals(12, count(list));
+        assertEquals("浙企云上线啦", text(row(list, 11), R.id.title_tv));
+        scrollToTheEnd(list);
+        assertEquals(12, count(list));
+        assertEquals("浙企云上线啦", text(row(list, 11), R.id.title_tv));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutRepeats() {
+        // Eight copies of notice 1, ids 10 to 17, join the two stored notices to make exactly one
+        // full page of ten: asking for the next page finds nothing, so the list keeps its ten rows
+        // and the original notice 1 stays last at row 9.
+        addCopiesOfNoticeOne(8);
+        NoticeListActivity notices = open(NoticeListActivity.class, null);
+        RecyclerView list = notices.findViewById(R.id.recycler);
+        assertEquals(10, count(list));
+        scrollToTheEnd(list);
+        assertEquals(10, count(list));
+        assertEquals("浙企云上线啦", text(row(list, 9), R.id.title_tv));
+    }
+
+    private void addCopiesOfNoticeOne(int copies) {
+        for (int i = 0; i < copies; i++) {
             JsonObject notice = record("notices", "id", "1").deepCopy();
             notice.addProperty("id", 10 + i);
             notice.addProperty("title", "通知" + i);
             server.records("notices").add(notice);
         }
-        NoticeListActivity notices = open(NoticeListActivity.class, null);
-        RecyclerView list = notices.findViewById(R.id.recycler);
-        assertEquals(10, count(list));
-        list.scrollToPosition(10);
+    }
+
+    // Scrolls one past the last loaded row, where loading more starts, and lets the load finish.
+    private void scrollToTheEnd(RecyclerView list) {
+        list.scrollToPosition(count(list));
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-        assertEquals(12, count(list));
-        assertEquals("浙企云上线啦", text(row(list, 11), R.id.title_tv));
     }
 }
